The video on the share screen can be started but never paused. Once playback begins, the play button disappears and only comes back when the video reaches its end. There is no way to stop partway, for example to look at a frame.

Leaving the screen to share, or rotating the device, also loses the place. After rotation the recreated screen starts the video from the beginning. After sharing, the player may come back stopped with no play button to restart it.

Wanted: tapping the video while it plays pauses it and shows the play button again. Leaving the screen pauses it the same way. Playing again continues from where it stopped, including after the screen is recreated.

Right now the screen has a single control over playback. The play button's branch in onClick hides the button and calls binding.videoView.start(). The completion listener is the only thing that makes the button visible again. Nothing ever calls pause on the VideoView, and nothing records a position. So once the user taps play, the only way to get the button back is to sit through the whole video.

Lifecycle makes this worse. The activity overrides no lifecycle method past onCreate. Any share button starts another activity, and rotation recreates this one. When the window goes away, VideoView probably releases its player along with its surface. On return it reopens the file but does not play. The play button is still GONE, because the completion listener never fired. The user is left on a still frame with no control.

Rotation has its own problem. The new instance runs onCreate with a fresh binding, the button visible and no memory of the earlier position. Take a 30-second video stopped by rotation at 12 seconds. Today, tapping play on the recreated screen starts at 0.

I want one notion of "where playback stands", kept in a field, playbackPosition, in milliseconds. Three things should move the video into the paused state: a tap on the video, onPause, and completion. The play button always resumes from that field.

The pausing logic goes in one private helper, pausePlayback. The tap path and the onPause path would otherwise duplicate it. If the video is not playing, the helper does nothing. Otherwise it:
- stores getCurrentPosition() in the field,
- calls pause(),
- makes the play button visible.

The guard matters. A tap on the video while the button is already showing, before the first play or after completion, must not overwrite a good position with whatever the idle player reports.

For the tap itself, I route binding.videoView through the existing onClick by giving it the activity as its click listener, the same way every other control except the close button is wired. An alternative is to attach a MediaController, since the file already uses VideoView. But that brings its own overlay and seek bar, which clashes with the screen's own play button. It would also change the look of the screen for more than the task asks. A plain click on the view keeps the play button as the single visible control.

The play branch gains a seekTo(playbackPosition) before start(). After a pause by tap, the player is still prepared at that position, so the seek is a no-op in effect. After the player has been reopened, following a trip to another app or a recreation, the seek is what brings playback back to the remembered spot. Because the seek sits in the play branch, I do not need an onResume at all.

The completion listener must now also reset playbackPosition to 0. Otherwise a video paused at 12000, resumed and played to the end would seek back to 12000 on replay instead of starting over. The completion case has one more consequence. The existing comment there says the returned button lets the user replay. That stays true, and I will make it say explicitly that replay is from the start.

For recreation, onSaveInstanceState writes the position under a private key, and onCreate reads it back when savedInstanceState is not null. The key is a private constant, kept only in the activity's own saved state, so no stored format that anything else reads is involved. On older platforms, onSaveInstanceState is not guaranteed to run after onPause. So it refreshes the position from the player itself when the video is still playing, rather than trusting the field alone. onPause calls pausePlayback before super.onPause(). Leaving the screen therefore always pauses, keeps the position and brings the button back for the return.

To check the rotation example under the new code: playing at 12000 ms when the device turns, onPause stores 12000 and shows the button. onSaveInstanceState puts 12000. The new instance restores 12000 into the field, shows the button as the layout does by default, and a tap on play seeks to 12000 and starts. Second example: a tap on the video at 5000 ms stores 5000, pauses and shows the button. Play seeks to 5000, which is where the player already is, and continues. If the video then runs to the end, the field becomes 0 and the next play starts at the beginning.

Edge cases:
- The close and home buttons call finish(), which also passes through onPause. Pausing a screen that is going away is harmless.
- Save, share and home are untouched apart from now pausing when they take the user elsewhere.
- The existing test clicks play and expects the button to be GONE. That still holds, since the branch only adds a seek before start.
- Its share and close clicks do not depend on playback state.

New tests should pin down a few things with the shadow VideoView. After play, a click on the video makes the play button visible again and leaves the view not playing. A click on the video while idle changes nothing. After a pause at a given shadow position, play seeks back to it. A recreated activity, built from a bundle holding a position, resumes there. Completion should reset the position, so a subsequent play starts from 0.

The file's header comment describes the play button as coming back only on completion, and the class Javadoc mentions only playing, sharing, saving and going home. I will widen both to mention tap-to-pause, pausing on leave, and the kept position.

@@ -3,7 +3,9 @@
  * onCreate builds the file and routes every button except close to the single onClick, which
  * compares the tapped view with each binding field. The generic share button and the four app
  * buttons all go through share, with null or a package name. The play button hides itself while
- * the video plays and comes back when playback completes.
+ * the video plays and comes back when playback completes, when the video is tapped to pause it, or
+ * when the screen is left. Playing again resumes from the kept position, which also survives the
+ * activity being recreated; after completion it starts over.
  */
 package com.selvolor.textanimation.promovideomaker.typography;
 
@@ -28,11 +30,16 @@
 import java.io.File;
 
 /**
- * Shows the exported video named by the "videopath" extra: plays it, shares it, saves it and goes home.
+ * Shows the exported video named by the "videopath" extra: plays it, pauses it on tap or when the
+ * screen is left and resumes where it stopped, shares it, saves it and goes home.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "playback_position";
+
     public VideoExportBaseBinding binding;
     public File videoFile;
+    /** Where playback resumes when the play button is tapped, in milliseconds. */
+    private int playbackPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,17 @@
         // throws a NullPointerException.
         videoFile = new File(getIntent().getStringExtra("videopath"));
         binding.videoView.setVideoPath(videoFile.getAbsolutePath());
-        // Bringing the play button back at the end lets the user replay; onClick hides it again on
-        // start.
-        binding.videoView.setOnCompletionListener(mp -> binding.playButton.setVisibility(View.VISIBLE));
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        // Bringing the play button back at the end lets the user replay from the start; onClick
+        // hides it again on start.
+        binding.videoView.setOnCompletionListener(mp -> {
+            playbackPosition = 0;
+            binding.playButton.setVisibility(View.VISIBLE);
+        });
+        // Tapping the video while it plays pauses it and shows the play button again.
+        binding.videoView.setOnClickListener(this);
         binding.playButton.setOnClickListener(this);
         binding.saveButton.setOnClickListener(this);
         binding.homeButton.setOnClickListener(this);
@@ -63,7 +78,11 @@
     public void onClick(View view) {
         if (view == binding.playButton) {
             binding.playButton.setVisibility(View.GONE);
+            // After a pause the player is already there; after it was reopened this restores the place.
+            binding.videoView.seekTo(playbackPosition);
             binding.videoView.start();
+        } else if (view == binding.videoView) {
+            pausePlayback();
         } else if (view == binding.saveButton) {
             // The video is already in the app's media folder (My posts); the scan shows it in the gallery too.
             MediaScannerConnection.scanFile(this, new String[]{videoFile.getAbsolutePath()}, null, null);
@@ -89,6 +108,34 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen (sharing, going home, rotating) may release the player with its
+        // surface, so the position is kept and the play button is shown again for the way back.
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, while the video still plays.
+        if (binding.videoView.isPlaying()) {
+            playbackPosition = binding.videoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, playbackPosition);
+    }
+
+    /** Pauses a playing video, remembers where it stopped and brings the play button back. */
+    private void pausePlayback() {
+        if (!binding.videoView.isPlaying()) {
+            return;
+        }
+        playbackPosition = binding.videoView.getCurrentPosition();
+        binding.videoView.pause();
+        binding.playButton.setVisibility(View.VISIBLE);
+    }
+
     /** Shares the video to the app of that package, or through the chooser when it is null. */
     private void share(String packageName) {
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
